Every ad load waits for the fetch timeout that comes from the mediation client config, whatever the placement. Let an app set its own fetch timeout, in seconds, on an individual ad manager, so that time-critical placements can give up sooner. Managers without one keep the configured value.

The fetch budget is read from the mediation client config in two spots. `load` arms the `SERVER_REQUEST` timer with `fetchTimeout * 1000L`, and the fetch itself hands `fetchTimeout * 1000` to the response handler. Neither offers a way to differ per manager, so an ad at a quick screen change waits as long as one that can afford patience.

Both spots have to follow the same value. If only the timer were shortened, `FetchTimeout` would be reported while the request was still allowed to run on; if only the handler were lengthened, the timer would still cut the load off at the old limit. So I want one private property that settles the effective seconds, read in both spots, and a nullable public one that the app sets. A new parameter on `load` would be the other route, but `load` is open and the banner controller calls it through `super` for its refreshes, so a value kept on the manager covers those refreshes without touching the signature.

With a configured timeout of 5, the timer and the handler get 5000 ms today. With 2 set on the manager, both get 2000 ms. Left at null, they still get 5000. Zero or a negative number makes no sense as a wait and would probably fail the load at once, so I treat it like null: 0 also gives 5000 ms.

The config field is `lateinit`, so the effective value has to be computed on each read instead of once at construction; that also lets the app set its timeout before `init`. The two reads happen at different moments, so a change made during a load could give the timer and the handler different limits, and the comment should ask for the value to be set before `load`. I take `fetchTimeout` to be an `Int`, as the arithmetic suggests. A test should pin down that both budgets agree for null, 2, 0 and a negative value.

@@ -62,6 +62,17 @@
     lateinit var mMediationServerConfig: MediationServerConfig
 
     /**
+     * Fetch timeout in seconds for this manager only. Null, zero or a negative value falls back to
+     * `fetchTimeout` of the mediation client config. Set it before `load`, since the timer and the
+     * fetch each read it while a load is starting.
+     */
+    var fetchTimeoutOverride: Int? = null
+
+    // Computed on each read, because the config is only available after `init`
+    private val fetchTimeoutSeconds: Int
+        get() = fetchTimeoutOverride?.takeIf { it > 0 } ?: mMediationClientConfig.fetchTimeout
+
+    /**
      * When this is null, a successful fetch still moves the state to `STATE_AVAILABLE`, but no
      * load flow starts.
      */
@@ -131,10 +142,10 @@
         if (fsm.handleEvent(adEvent)) {
             // The timer is armed for an accepted load only, so a rejected one leaves the running
             // load's timer alone. Every failure and success path stops it through SERVER_REQUEST.
-            // fetchTimeout is in seconds: a value of 5 gives 5000 ms.
+            // fetchTimeoutSeconds is in seconds: a value of 5 gives 5000 ms.
             timeoutManager.start(
                 AdFlowStage.SERVER_REQUEST,
-                delayInMillis = mMediationClientConfig.fetchTimeout * 1000L,
+                delayInMillis = fetchTimeoutSeconds * 1000L,
             ) {
 
                 handleFetchFailure(BellalinAdRequestStatus.FetchTimeout)
@@ -209,7 +220,7 @@
             }
             val response = responseHandler.fetch(
                 adRequest,
-                mMediationClientConfig.fetchTimeout * 1000
+                fetchTimeoutSeconds * 1000
             )
             if (response is BellalinAdResponse && response.isValid()) {
 
